When a request fails with an HTTP error, callers are meant to be able to turn the server's error body into a type of their own from the exception they receive. In practice they can't: the body is already used up while the message is being chosen, so the later conversion finds nothing to read.

The error body should stay available on the exception, convertible any number of times and also obtainable as plain text for replies that aren't JSON. Messages, logging and Crashlytics reporting must stay as they are, and existing callers must keep compiling.

The exception promises that callers can convert the error body with getErrorBodyAs, and it holds on to the response and the Retrofit instance for that purpose. The promise breaks in httpError, which calls response.errorBody().string() to look for a message. An OkHttp body is a one-shot stream, so after string() returns there is nothing left. getErrorBodyAs later hands that same response.errorBody() to the converter.

The first victim is httpError itself. Near its end it calls exception.getErrorBodyAs(ErrorResponse.class), intending to rebuild the exception from the "error" field. By then the body is drained, and a JSON converter given no input typically throws an IOException. The catch prints it and the original exception is returned. So the rebuild is effectively dead, and each HTTP failure probably prints a stack trace that says nothing useful about the server.

The second victim is any caller that wants more than the message, such as a field-level validation reply. It has the right method with the right signature, and the method fails for a reason that has nothing to do with the reply.

Take a 503 with the body {"msg":"Busy"}. Today the message is "Busy", and a later getErrorBodyAs call for a class with a msg field reads an exhausted stream and most likely throws. Under the new code the message is still "Busy", the same call yields an object whose msg is "Busy", a second call yields an equal one, and getErrorBodyText returns {"msg":"Busy"}.

Now take a 503 whose body is an HTML page from a proxy. JSONObject rejects it, the exception from parsing is caught and printed, and the message is "Please try again later." both before and after. The difference is that the page is now kept, because the bytes are assigned before parsing starts. getErrorBodyText returns the page, which is the one thing that explains such a failure; converting it to a JSON type still fails, as it should.

The fix is to read the body once, as bytes, and build a fresh ResponseBody from those bytes whenever somebody wants to read. I prefer bytes to a String because the content type may carry a charset. Recreating the body with the response's own content type lets string() decode as it does now, and lets a converter see the data the server sent. A String would have to be encoded again for the converter, which adds a step that can only go wrong.

I could instead convert to ErrorResponse first and take the message from that, without keeping anything. That only moves the problem, because the caller's own conversion would still find an empty body. I could also wrap a refilled body in a new Response, but that too survives exactly one read, and getResponse would then return a different object from the one passed in. Keeping the bytes beside the response is simpler and has no limit on reads.

The rebuild at the end of httpError should go rather than come back to life. Its purpose is to carry the text of "error", and the message lookup already checks "error" first. Reviving it could change results: with {"error":""} the lookup gives an empty text and falls back to the reason phrase or the fixed fallback, whereas the rebuild would return an exception with an empty message, since it only tests for null. If "error" were an object, a converter expecting a string could throw an unchecked exception that catch (IOException e) does not stop. Dropping it also means the exception returned is always the one that was logged and, where it applies, recorded in Crashlytics.

There is one corner where dropping it changes the outcome. If the response has no error body at all, getErrorBodyAs returns null and errorResponse.error throws a NullPointerException out of httpError. Retrofit gives unsuccessful responses a body, so this should not come up in practice, but the factory will then return an ordinary HTTP exception instead of crashing.

With the reading separated, the search for a message becomes a small function of its own over a JSONObject. The order stays "error", then "msg", then data.msg, with an empty string when none is present. A data value that is not an object still throws a JSONException, and the surrounding catch still leaves the text empty. This also gets rid of the local called defaultMessage that shadows the static field of that name and needs a comment to excuse it.

The package-private constructor keeps its signature and passes null for the bytes, so other code in the package that builds the exception directly is unaffected. A private constructor takes the extra argument. When the bytes are null but a response exists, the helper falls back to the response's own body, which is what happens today. That also covers a failed read in httpError, where nothing is stored. Such an exception still allows only one read, and the helper's comment says so.

What callers rely on stays put. The API service calls httpError with the url, the response and the Retrofit instance, and the utility code looks at the kind, the message and the status code on getResponse(). None of those signatures change. The body on getResponse().errorBody() is drained after httpError today and will still be drained, so code that wants the content must go through the exception. Without a response, getErrorBodyAs still returns null, and the text accessor does the same.

The cost is that the bytes live as long as the exception does. Retrofit already buffers error bodies in memory and the exception already holds the response, so this adds no new order of magnitude. The array is never handed out, so no caller can alter what a later read sees. getErrorBodyText declares IOException like its neighbour, because string() does, even though reading from memory has no real reason to fail.

Tests should build an error Response with a JSON body and a real converter, then convert the exception twice and to two different types, and compare the text with what went in. They should pin the messages for "error", "msg", data.msg, an empty object and a non-JSON body, so that the lookup is shown to be unchanged. A body with a non-UTF-8 charset in its content type is worth a case, as is {"error":""}, which must still fall back. A network failure should give null from both accessors.

@@ -1,9 +1,9 @@
 /*
  * Wraps Retrofit failures in one runtime exception tagged NETWORK, HTTP or UNEXPECTED. httpError
- * reads the error body to pick a message, logs it, reports some cases to Crashlytics and may
- * rebuild the exception from the body's "error" field. The other factories only carry the cause
- * and its message. The response and the Retrofit instance are kept so callers can convert the
- * error body with getErrorBodyAs.
+ * reads the error body once, keeps its bytes, picks a message from them, logs the exception and
+ * reports some cases to Crashlytics. The other factories only carry the cause and its message.
+ * The response, the Retrofit instance and the kept bytes let callers read the error body as
+ * often as they need, converted with getErrorBodyAs or as text with getErrorBodyText.
  */
 package com.talnotec.app.network;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -32,30 +33,35 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /**
+     * The error body as httpError read it, or null when nothing was read.
+     */
+    private final byte[] errorBodyBytes;
 
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception,
                       Retrofit retrofit) {
+        this(message, url, response, kind, exception, retrofit, null);
+    }
+
+    private RetrofitException(String message, String url, Response response, Kind kind,
+                              Throwable exception, Retrofit retrofit, byte[] errorBodyBytes) {
         super(message, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBodyBytes = errorBodyBytes;
     }
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        // This local shadows the static field. It stays empty unless the body has "error", "msg"
-        // or data.msg, checked in that order.
-        String defaultMessage = "";
+        // The response's body can be read only once, so its bytes are kept for later reads.
+        // bodyMessage stays empty when they are not JSON or hold no message.
+        byte[] errorBodyBytes = null;
+        String bodyMessage = "";
         try {
-            String responseString = response.errorBody().string();
-            JSONObject responseJson = new JSONObject(responseString);
-            if (responseJson.has("error")) {
-                defaultMessage = responseJson.getString("error");
-            } else if (responseJson.has("msg")) {
-                defaultMessage = responseJson.getString("msg");
-            } else if (responseJson.has("data")) {
-                defaultMessage = responseJson.getJSONObject("data").getString("msg");
-            }
+            errorBodyBytes = response.errorBody().bytes();
+            ResponseBody errorBody = openErrorBody(response, errorBodyBytes);
+            bodyMessage = findMessage(new JSONObject(errorBody.string()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,23 +79,13 @@
         // Text from the body wins. For example, 503 with {"msg":"Busy"} gives "Busy", 503 with {}
         // gives "Please try again later.", and 404 with {} gives the reason phrase, such as "Not
         // Found".
-        message = defaultMessage.isEmpty() ? message : defaultMessage;
-        RetrofitException exception = new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
+        message = bodyMessage.isEmpty() ? message : bodyMessage;
+        RetrofitException exception = new RetrofitException(message, url, response, Kind.HTTP, null, retrofit,
+                errorBodyBytes);
         TalnoTecLogger.d("RetrofitException", exception.getMessage(), exception);
 
         if (Utils.isServerError(exception)) {
             FirebaseCrashlytics.getInstance().recordException(exception);
-        }
-
-        try {
-            // A non-null "error" field from converting the body replaces the exception with one
-            // that carries that text.
-            ErrorResponse errorResponse = exception.getErrorBodyAs(ErrorResponse.class);
-            if (errorResponse.error != null) {
-                return new RetrofitException(errorResponse.error, url, response, Kind.HTTP, null, retrofit);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return exception;
@@ -101,6 +97,34 @@
 
     public static RetrofitException unexpectedError(Throwable exception) {
         return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+    }
+
+    /**
+     * Looks for "error", "msg" and data.msg, in that order. It returns "" when none is present.
+     */
+    private static String findMessage(JSONObject body) throws JSONException {
+        if (body.has("error")) {
+            return body.getString("error");
+        } else if (body.has("msg")) {
+            return body.getString("msg");
+        } else if (body.has("data")) {
+            return body.getJSONObject("data").getString("msg");
+        }
+        return "";
+    }
+
+    /**
+     * Returns a fresh body over the kept bytes. Without kept bytes it returns the response's own
+     * body, which can be read only once, or null when there is none.
+     */
+    private static ResponseBody openErrorBody(Response response, byte[] errorBodyBytes) {
+        if (response == null) {
+            return null;
+        }
+        if (errorBodyBytes == null) {
+            return response.errorBody();
+        }
+        return ResponseBody.create(response.errorBody().contentType(), errorBodyBytes);
     }
 
     public String getUrl() {
@@ -121,14 +145,25 @@
 
     /**
      * Uses the Retrofit converter registered for the type. It returns null when there is no
-     * response or no error body, as with NETWORK and UNEXPECTED.
+     * response or no error body, as with NETWORK and UNEXPECTED. The body kept by httpError can
+     * be converted any number of times.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        ResponseBody errorBody = openErrorBody(response, errorBodyBytes);
+        if (errorBody == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * Returns the error body as text, whether or not it is JSON. It returns null in the same
+     * cases as getErrorBodyAs.
+     */
+    public String getErrorBodyText() throws IOException {
+        ResponseBody errorBody = openErrorBody(response, errorBodyBytes);
+        return errorBody == null ? null : errorBody.string();
     }
 
     public enum Kind {
